The six adapters that expose the AppComponent's getters as providers are six copies of the same lambda. Each repeats the same null check and the same long message, and only the getter differs. The two "must be set" checks in the builder's build() repeat a three-line block in the same way. Adding another AppComponent dependency means copying the message yet again, and a typo in one copy would go unnoticed. Each adapter should state only which getter it uses, and each required builder input only which class it names. All messages, exceptions and check order must stay exactly as they are.

Today initialize captures the AppComponent in a final local and then assigns six Provider fields: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each one gets its own lambda that calls one getter on the component and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The six lines are identical except for the getter name, and each is about a hundred and fifty characters long, so the one part that matters, the getter, is easy to miss.

The builder has the same problem on a smaller scale. build() checks module and then appComponent with two copies of an if block. Each block throws an IllegalStateException made from a class's canonical name plus " must be set". The only differences are the field and the class.

This duplication is not a matter of style alone. If the component ever needs a seventh AppComponent dependency, the easiest move is to copy one of the existing lines. The message literal then lives in seven places, and nothing ties those places together. A slightly different wording in one copy would compile and quietly produce a different error text.

My plan for the adapters is one private static generic helper that takes a Provider of T and returns a Provider of T. The returned provider calls the source's get() and passes the value through Preconditions.checkNotNull with the shared message. The message becomes a single private static final String on the class.

javax.inject.Provider has a single abstract method, so each call site can pass a method reference such as component::repositoryManager. Each field assignment then reads as one short line naming the getter. The target field type drives the inference of T, so no explicit type arguments are needed.

I considered a small named nested class instead of a generic method, because generated components often use that pattern for these adapters. But the file already uses lambdas, and a nested class per getter would bring the duplication back in another form. A single generic factory method keeps the style the file already has.

I need to check that behaviour is the same. With the lambdas, component is read when get() runs. With a bound method reference, the receiver component is evaluated once, when the reference is created inside initialize. That only differs if component is null at that moment, since a bound method reference on a null receiver throws right away. build() refuses to construct the component when appComponent is null, and the appComponent setter already rejects null. So initialize never sees a null component, and the change cannot move an exception earlier.

After the change, every get() still calls the AppComponent getter afresh, with no caching. The comments that say the other providers "defer to the AppComponent on every get()" and that "each read asks the AppComponent again" therefore stay true. The comment about capturing the builder's component in a final local also stays true, since the method references bind to that local and not to the builder.

For the builder I will add a private static helper inside Builder that takes the value and the class to name. When the value is null it throws an IllegalStateException built from type.getCanonicalName() + " must be set". build() calls it for module with ServiceOrderModule.class and then for appComponent with AppComponent.class, in that order, before returning the new component.

The order matters for callers that forget both inputs. Today such a builder fails on the module check first, and it still will. The exception type and text are the same, so the javadoc on build() about "naming its class" remains accurate.

Two examples show the behaviour is unchanged. Take a builder given only an AppComponent. Today build() throws IllegalStateException with ServiceOrderModule's canonical name followed by " must be set". After the change the helper produces exactly that, because it receives ServiceOrderModule.class and the same suffix. Now take a fully built component whose AppComponent returns null from gson(). When the presenter is first created through serviceOrderModel, the gson provider's get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the wrapped provider calls component.gson(), sees null and throws the same exception with the same text, taken from the constant.

Nothing outside the file needs to change. The class name, the static builder() method, the Builder's public setters and build(), and inject() keep their signatures, so the activity's existing calls compile and behave as before. A test should pin down three things. Missing module and missing appComponent each produce the exact IllegalStateException text, with the module reported first when both are missing. A null from any AppComponent getter surfaces as a NullPointerException carrying the shared message. And two injections from one component still receive the same presenter, since the DoubleCheck wrapping is untouched.

@@ -31,6 +31,8 @@
 
 /** Written by hand in the shape of the generated components: builds ServiceOrder's presenter chain once and injects it. */
 public final class DaggerServiceOrderComponent implements ServiceOrderComponent {
+  private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
   /**
    * Only the model, view, serviceOrderModel and presenter providers are cached; the others defer
    * to the AppComponent on every get().
@@ -61,12 +63,12 @@
     // Captured in a final local so the lambdas below do not depend on the builder.
     final AppComponent component = builder.appComponent;
     // Each read asks the AppComponent again and throws NullPointerException if it answers null.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = fromAppComponent(component::repositoryManager);
+    this.gson = fromAppComponent(component::gson);
+    this.application = fromAppComponent(component::application);
+    this.rxErrorHandler = fromAppComponent(component::rxErrorHandler);
+    this.imageLoader = fromAppComponent(component::imageLoader);
+    this.appManager = fromAppComponent(component::appManager);
     // Has to come before the contract-model provider, which is handed this field's value when it
     // is created.
     this.serviceOrderModel = DoubleCheck.provider(ServiceOrderModel_Factory.create(repositoryManager, gson, application));
@@ -75,6 +77,14 @@
     // Needs every earlier provider, so it comes last; DoubleCheck defers the actual creation to
     // the first get().
     this.presenter = DoubleCheck.provider(ServiceOrderPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Adapts one AppComponent getter as a provider that calls it on every get() and rejects a null
+   * answer with NullPointerException.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> getter) {
+    return () -> Preconditions.checkNotNull(getter.get(), NULL_COMPONENT_METHOD);
   }
 
   @Override
@@ -95,13 +105,16 @@
      * yields an independent component.
      */
     public ServiceOrderComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(ServiceOrderModule.class.getCanonicalName() + " must be set");
+      checkSet(module, ServiceOrderModule.class);
+      checkSet(appComponent, AppComponent.class);
+      return new DaggerServiceOrderComponent(this);
+    }
+
+    /** Throws IllegalStateException naming the given class when the required input is missing. */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerServiceOrderComponent(this);
     }
 
     public Builder serviceOrderModule(ServiceOrderModule module) {
